When the process completion check fails partway, it gives its connection back with auto-commit still off and the dimension extraction neither committed nor rolled back. Whoever gets that connection next could inherit the unfinished work, or run statements that are never committed. A failed check should leave nothing behind: the extraction is undone and the connection is in auto-commit mode again before it is released. Callers must still get the same DataAccessException, with the same message and cause, even if the clean-up itself goes wrong. Successful checks must behave as they do today.

checkProcessIsComplete is unusual because it takes charge of the transaction itself. It switches auto-commit off, lets AutomaticHepler extract dimension data, runs the count query, then commits and switches auto-commit back on. Both of those closing calls sit at the end of the try block, so they only run when everything before them has worked.

On any exception control jumps to the catch block, which only wraps and rethrows. The finally block then closes the result set and the statement and releases the connection. Nothing on that path calls rollback, and nothing calls setAutoCommit(true). The existing comment even says that the commit is skipped on an exception, but skipping a commit is not the same as ending the transaction. The connection is released with the transaction open and in manual commit mode.

How much harm follows depends on what releaseConnection does. The DAO is built on a DbPool, so the connection probably goes back for reuse, and whether the pool resets its state on return still has to be checked. If it does not, the next borrower may run an update that it expects to be committed automatically and lose it, or may commit the leftover extraction along with its own work. I don't want correctness here to rest on the pool: the method that changes the mode should put it back.

Take a dimensionSize of 3 and suppose executeQuery throws after the extraction has run. Under the present lines the caller gets a DataAccessException, while the connection is released with auto-commit false and the extracted rows pending. Under the new lines the caller gets the same exception, but before the release the connection is rolled back and auto-commit is true again. Now take the same dimensionSize with a sucCount of 3: flag becomes true, the commit runs, auto-commit goes back on, and the clean-up finds that mode and returns at once. The result is true in both versions.

The simplest idea is to move setAutoCommit(true) into the finally block, but that would be wrong. JDBC specifies that changing the auto-commit mode during a transaction commits it, so on the failure path that call would make a half-finished extraction permanent. The rollback has to come first. For the same reason, if the rollback itself throws, I skip the mode switch: a connection that cannot roll back is probably broken, and committing partial data on it would be worse than leaving the mode alone.

I prefer to call the clean-up from finally and not from the catch block. The catch only handles Exception, so an Error thrown during the extraction would bypass it and leave the same mess. In finally it also runs after the result set and statement are closed, so nothing is still reading from the transaction when it is rolled back. It must come before releaseConnection, since after that the connection no longer belongs to this method.

To decide whether there is anything to undo, I ask the connection through getAutoCommit and don't carry a separate flag. That covers the awkward moments without extra bookkeeping. If loadNewConnection throws, conn is null and the helper returns. If setAutoCommit(false) throws and the mode is unchanged, no rollback is attempted on an auto-commit connection. If the commit throws, the mode is still manual and the rollback goes ahead. If only the final setAutoCommit(true) fails, the rollback has nothing left to undo and the switch is tried once more.

A failure during clean-up must not hide the first one. An SQLException escaping from finally would replace the DataAccessException already on its way out, and it would also skip releaseConnection, which turns a bad connection into a leaked one. So the helper catches it and attaches it as suppressed to the exception that started the trouble. That exception is the cause of the one the caller receives, so the detail is still in the stack trace. When there is no recorded exception, as with an Error, the clean-up problem is dropped.

For callers very little changes. AutoMsgPolicyService passes the size of a dimension list, the process code and the business start time, and uses the boolean; the signature, the result and the message text all stay. The only thing a caller could notice is a possible suppressed exception on the cause. The comment about the skipped commit needs to say what happens next, and the class and method descriptions should mention the guarantee.

A test should use a stub connection that records its calls. With a failing query it should see rollback, then setAutoCommit(true), then the release, and no commit. With a failing rollback it should still get the DataAccessException with its original cause, the rollback error suppressed on that cause, no switch back to auto-commit, and the connection released. A successful run should show one commit and no rollback.

@@ -3,7 +3,9 @@
  * AutoMsgPolicySqlBuilder, which every method casts sqlbuilder to. Each method opens its own
  * connection, binds parameters in placeholder order, reduces the rows to a flag, a count map or a
  * name list, and releases everything in finally. Failures are rethrown as DataAccessException with
- * the cause attached.
+ * the cause attached. checkProcessIsComplete is the only method that turns auto-commit off; when it
+ * fails, its transaction is rolled back and auto-commit is restored before the connection is
+ * released.
  */
 package com.brabelor.fast.task.automatic.msgpolicy.dao;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +37,11 @@
 	/**
 	 * True when the count of latest COMPLETED instances for processCode reaches dimensionSize. For
 	 * example, with dimensionSize 3, three completed bind values give true and two give false.
+	 * A failed check keeps nothing of the extraction it started.
 	 */
 	public boolean checkProcessIsComplete(int dimensionSize, String processCode, String exeDate) {
+		// Remembered so that a problem during the clean-up can be attached to it.
+		Exception failure = null;
 		boolean flag = false;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -45,7 +51,8 @@
 			conn = loadNewConnection();
 			// Auto-commit is off so the AutomaticHepler extraction and the count query share one
 			// transaction, committed only after both succeed; on an exception the commit is
-			// skipped.
+			// skipped, and undoOpenTransaction rolls the extraction back and restores
+			// auto-commit.
 			conn.setAutoCommit(false);
 			AutomaticHepler.extractAllDataFromDimensionToTempTable(conn, true, true, new ArrayList<String>() {{
 				this.add(processCode);
@@ -66,14 +73,44 @@
 			conn.commit();
 			conn.setAutoCommit(true);
 		} catch (Exception ex) {
+			failure = ex;
 			throw new DataAccessException("多实例判断流程是否完成,查询失败：" + ex.getMessage(), ex);
 		} finally {
 			closeResultSetFinal(rs);
 			closeStatementFinal(pstmt);
+			// Must run before the release; after a successful check it finds auto-commit on and
+			// does nothing.
+			undoOpenTransaction(conn, failure);
 			releaseConnection(conn);
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Rolls back and restores auto-commit when conn is still in manual commit mode. Does nothing
+	 * for a null connection or for one that is already in auto-commit mode. Never throws an
+	 * SQLException: it is added to failure as suppressed, or dropped when failure is null.
+	 */
+	private void undoOpenTransaction(Connection conn, Exception failure) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (conn.getAutoCommit()) {
+				return;
+			}
+			// The rollback comes first because turning auto-commit on inside an open transaction
+			// commits it. If the rollback fails, the switch is skipped for the same reason.
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException undoEx) {
+			// The connection still has to be released and the first failure still has to reach
+			// the caller.
+			if (failure != null) {
+				failure.addSuppressed(undoEx);
+			}
+		}
 	}
 
 	/**
